The answer summary always lists every question of the set. After a long exercise, someone who only wants to go over their mistakes has to scroll past all the right answers to find the few red crosses. The summary should be able to switch between showing every question and showing only the ones judged wrong, and back again. Each row that is shown must still carry its real question number, label and marker. Its verdict must still be stored against the question it belongs to, not against where the row happens to sit in the shortened list. The full list must behave exactly as it does today.

Today the adapter maps list positions one to one onto `temp_list`. `getCount` returns `temp_list.size()`, `getItem(i)` returns `temp_list.get(i)` and `getItemId(i)` returns `i`. Inside `getView` the same `i` is used for everything: the question fields, the self-judge lookup `AnswerPageSummary.map_selfjudge.get(i)` and the write-back `AnswerPageSummary.datizongjie_list.get(i).cw_state`. The verdict is worked out inline in `getView`. For type 1 the stored answer from `AnswerPageAdapter.youranswer_map` is compared with `realAnswer`. For every other type the self-judge value of 0, 1 or 2 is read. Each outcome then sets the three marker views and writes `cw_state`.

That structure makes a "wrong answers only" view impossible. Nothing outside `getView` can ask for a question's verdict, so the adapter cannot know which rows to leave out. Row position and question index are also the same number throughout. The moment rows are filtered, `i` no longer names the question it draws, and the write-back would land on the wrong entry of `datizongjie_list`.

So the first step is to pull the verdict out into its own pure method that takes the original question index and returns 0, 1 or 2. It does the same single-choice comparison and, for the other types, reads `map_selfjudge` at that index. It writes nothing. A second method takes the index and the state, sets the marker visibility and writes `cw_state` for the same index. `getView` then needs only one call into each. This also merges the five near-identical visibility blocks into three. In the non-choice branch it drops the `yourAnswertemp` and `realAnswerTemp` lookups, which were computed and never used.

With the verdict available anywhere, filtering is a list of original indices. In wrong-only mode the adapter keeps `shown_index` with the index of every question whose verdict is 2. A small `toIndex` turns a list position into a question index. `getItem`, `getItemId` and `getView` all go through it. `getView` then reads the question, looks up the self-judge value and writes `cw_state` using the original index. That keeps the file's promise that verdicts land "at the same row index" of `datizongjie_list`, meaning the index in the question list. `getItemId` returns that original index, which is more useful to a click handler than the filtered position.

I deliberately keep the unfiltered path free of any cached state. When the mode is off, `toIndex(i)` returns `i` and `getCount` returns `temp_list.size()` live. The full list therefore behaves exactly as now, even if the caller fills or changes `temp_list` after building the adapter and before attaching it, without calling `notifyDataSetChanged`. The adapter is built in `AnswerPageSummary` with the activity and a question list. I do not know when that screen fills its lists, so nothing happens in the constructor. In particular no verdict is computed there, because that might read `map_selfjudge` before it is populated.

One alternative the code suggests is to keep `getCount` unchanged and have `getView` hide rows that are not wrong, by collapsing them to zero height. I reject it. Hidden rows would still be recycled, still counted for scrolling and still run the write-back, and list separators would show between invisible rows. A second alternative is to pass a pre-filtered list from the caller. That breaks the index link to `map_selfjudge` and `datizongjie_list` entirely, which is exactly what must be preserved.

The index list has to be rebuilt whenever verdicts can change. A row can move from "self-judge" to "wrong" when the user judges it on this screen. So I override `notifyDataSetChanged` to rebuild `shown_index` before calling the superclass. The caller most likely already calls it after updating `map_selfjudge`. The public switch, `setOnlyWrong(boolean)`, stores the flag and calls `notifyDataSetChanged`, so turning the mode on or off refreshes at once. `isOnlyWrong()` lets the screen label a toggle button correctly. When the mode is off, the rebuild only clears the list and returns, so it costs nothing.

Edge cases follow from the shape of the verdict. Questions still awaiting self-judgement (state 0) are not wrong, so they do not appear in wrong-only mode. Questions judged right on this screen disappear from it on the next notify. If no question is wrong, `getCount` is 0 and the list is empty, which is the honest result.

The write-back is the one place where behaviour under the new mode differs. Rows that are filtered out are not drawn, so their `cw_state` is not refreshed while the mode is on. It keeps whatever was written when they were last shown, exactly as off-screen rows already behave today. `judgeState` itself stays free of side effects, so the rebuild never touches `datizongjie_list`.

Error behaviour is unchanged on purpose. A `type` outside 1 to 9 still fails the label lookup, and a null `realAnswer` still fails the `equals` call. A missing self-judge entry still fails when unboxed, now read once instead of up to three times. One difference is that in wrong-only mode the last two failures can also surface during the rebuild, not only while drawing a row. Beyond that, I am not widening this feature into input validation.

One subtle point is a `map_selfjudge` value other than 0, 1 or 2. Today none of the three `if`s matches, so a recycled row keeps its previous markers and `cw_state` is not written. `showState` keeps the same three independent checks and so keeps that behaviour rather than inventing a new marker. Such a row is never counted as wrong.

For a concrete example, take five questions where row 0 is a single choice answered correctly, row 1 a single choice answered wrongly, row 2 a fill-in awaiting self-judgement (0), row 3 a calculation self-judged wrong (2) and row 4 a judgement self-judged right (1). Today, and with the mode off, `getCount` is 5, and drawing the rows writes `cw_state` 1, 2, 0, 2, 1 into entries 0 to 4. With the mode on, `shown_index` is [1, 3] and `getCount` is 2. Drawing position 0 shows question 1 with its own `tihao`, and a cross, and writes `datizongjie_list.get(1).cw_state=2`. Drawing position 1 shows question 3, reads `map_selfjudge.get(3)` and writes entry 3, not entry 1 as the raw position would suggest.

If the user then self-judges question 3 as right, `map_selfjudge` holds 1 at index 3. After the caller's `notifyDataSetChanged`, the rebuild gives `shown_index` = [1] and only question 1 remains.

A test should pin down several things. With the mode off, counts, items, ids and `cw_state` values must be identical to the current output for a mixed list. With the mode on, position 0 must map to the first wrong index, the write-back must target that original index, a question with state 0 must not appear, and re-judging followed by a notify must shrink the list. Switching the mode off again must restore the full count without any other call.

@@ -3,8 +3,9 @@
  * number, a type label, the question body rendered from HTML, and a right, wrong or self-judge
  * marker. Single-choice rows (type 1) are graded by comparing the stored answer with the correct
  * one. Other types take the verdict from AnswerPageSummary.map_selfjudge. Each verdict is also
- * written back into AnswerPageSummary.datizongjie_list at the same row index, so that list must be
- * at least as long as the question list.
+ * written back into AnswerPageSummary.datizongjie_list at the same question index, so that list
+ * must be at least as long as the question list. The list can be switched to show only the
+ * questions judged wrong; rows then keep using their index in the full question list.
  */
 package com.velrevex.zxp.adapt;
 
@@ -38,6 +39,14 @@
 private AnswerPageSummaryAdapterHold hold;
 private Chapters questionChapters;
 String html="";
+/**
+ * Whether only the questions judged wrong are listed.
+ */
+private boolean onlyWrong=false;
+/**
+ * Indexes into temp_list of the listed questions, used only while onlyWrong is set.
+ */
+private ArrayList<Integer> shown_index=new ArrayList<Integer>();
 public AnswerPageSummaryAdapter(Context context,ArrayList<Question> list)
 {
  mContext=context;
@@ -48,17 +57,20 @@
 
 	@Override
 	public int getCount() {
+		if (onlyWrong) {
+			return shown_index.size();
+		}
 		return temp_list.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return temp_list.get(i);
+		return temp_list.get(toIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toIndex(i);
 	}
 
 	@Override
@@ -79,78 +91,113 @@
 		} else {
 			hold=(AnswerPageSummaryAdapterHold) curentView.getTag();
 		}
-		hold.xuhao_tv.setText(String.valueOf(temp_list.get(i).tihao));
-
-		String type = temp_list.get(i).type+"";
+		int index = toIndex(i);
+		Question question = temp_list.get(index);
+		hold.xuhao_tv.setText(String.valueOf(question.tihao));
+
+		String type = question.type+"";
 		// The type must lie from 1 to 9, or the label lookup goes out of range; for example, type
 		// 3 gives index 2, the third label.
 		int position = Integer.parseInt(type) - 1;
 		hold.tixing_tv.setText(str_sz[position]);
 		questionChapters = new Chapters();
-		questionChapters.fileBody = temp_list.get(i).examBody;
+		questionChapters.fileBody = question.examBody;
 		showTextView(hold.timureirong_tv,questionChapters);
-		if (temp_list.get(i).type==1) {//如果是单选题的话
-			int tihao_temp=temp_list.get(i).tihao;
+		showState(index, judgeState(index));
+
+		return curentView;
+	}
+
+	/**
+	 * Lists every question, or only those judged wrong, and refreshes the list.
+	 */
+	public void setOnlyWrong(boolean onlyWrong)
+	{
+		this.onlyWrong=onlyWrong;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWrong()
+	{
+		return onlyWrong;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a list position into the question's index in temp_list.
+	 */
+	private int toIndex(int i)
+	{
+		if (onlyWrong) {
+			return shown_index.get(i);
+		}
+		return i;
+	}
+
+	private void rebuildShownIndex()
+	{
+		shown_index.clear();
+		if (!onlyWrong) {
+			return;
+		}
+		for (int k = 0; k < temp_list.size(); k++) {
+			if (judgeState(k) == 2) {
+				shown_index.add(k);
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 for awaiting self-judgement, 1 for right and 2 for wrong; writes nothing.
+	 */
+	private int judgeState(int index)
+	{
+		Question question = temp_list.get(index);
+		if (question.type==1) {//如果是单选题的话
 			//取出用户回答的对应题号的用户输入的答案
-			String 	yourAnswertemp = AnswerPageAdapter.youranswer_map.get(tihao_temp - 1);
-			String realAnswerTemp = temp_list.get(i).realAnswer;
+			String yourAnswertemp = AnswerPageAdapter.youranswer_map.get(question.tihao - 1);
 			// An answer that was never stored (null) is not equal to the correct one, so the row
 			// shows as wrong.
-			if(realAnswerTemp.equals(yourAnswertemp))//并判断对错
-			{
-
-				hold.wrong_image.setVisibility(View.GONE);
-				hold.selfjudge.setVisibility(View.GONE);
-				hold.right_image.setVisibility(View.VISIBLE);
-				// The states written back are 0 for awaiting self-judgement, 1 for right and 2 for
-				// wrong.
-				AnswerPageSummary.datizongjie_list.get(i).cw_state=1;
-
-			}else
-			{
-				hold.selfjudge.setVisibility(View.GONE);
-				hold.right_image.setVisibility(View.GONE);
-				hold.wrong_image.setVisibility(View.VISIBLE);
-				AnswerPageSummary.datizongjie_list.get(i).cw_state=2;
-			}
-
-		}else
-		{//如果是其它题型，看用户自己给定的正误结果
-			int tihao_temp=temp_list.get(i).tihao;
-			//取出用户回答的对应题号的用户输入的答案
-			String 	yourAnswertemp = AnswerPageAdapter.youranswer_map.get(tihao_temp - 1);
-			String realAnswerTemp = temp_list.get(i).realAnswer;
-			// Unlike the answer lookup, the self-judge map is keyed by row position; 0 shows the
-			// self-judge prompt, 1 marks right and 2 marks wrong.
-			if(AnswerPageSummary.map_selfjudge.get(i)==0)
-			{
-				hold.right_image.setVisibility(View.GONE);
-				hold.wrong_image.setVisibility(View.GONE);
-				hold.selfjudge.setVisibility(View.VISIBLE);
-				AnswerPageSummary.datizongjie_list.get(i).cw_state=0;
-
-			}
-			if(AnswerPageSummary.map_selfjudge.get(i)==1)
-			{
-
-				hold.wrong_image.setVisibility(View.GONE);
-				hold.selfjudge.setVisibility(View.GONE);
-				hold.right_image.setVisibility(View.VISIBLE);
-				AnswerPageSummary.datizongjie_list.get(i).cw_state=1;
-
-			}
-			if(AnswerPageSummary.map_selfjudge.get(i)==2)
-			{
-				hold.right_image.setVisibility(View.GONE);
-				hold.selfjudge.setVisibility(View.GONE);
-				hold.wrong_image.setVisibility(View.VISIBLE);
-				AnswerPageSummary.datizongjie_list.get(i).cw_state=2;
-			}
-
-
-		}
-
-		return curentView;
+			return question.realAnswer.equals(yourAnswertemp) ? 1 : 2;//并判断对错
+		}
+		//如果是其它题型，看用户自己给定的正误结果
+		// Unlike the answer lookup, the self-judge map is keyed by question index; 0 shows the
+		// self-judge prompt, 1 marks right and 2 marks wrong.
+		return AnswerPageSummary.map_selfjudge.get(index);
+	}
+
+	/**
+	 * Shows the marker for the state and writes it back into datizongjie_list at the question
+	 * index: 0 for awaiting self-judgement, 1 for right and 2 for wrong.
+	 */
+	private void showState(int index, int state)
+	{
+		if(state==0)
+		{
+			hold.right_image.setVisibility(View.GONE);
+			hold.wrong_image.setVisibility(View.GONE);
+			hold.selfjudge.setVisibility(View.VISIBLE);
+			AnswerPageSummary.datizongjie_list.get(index).cw_state=0;
+		}
+		if(state==1)
+		{
+			hold.wrong_image.setVisibility(View.GONE);
+			hold.selfjudge.setVisibility(View.GONE);
+			hold.right_image.setVisibility(View.VISIBLE);
+			AnswerPageSummary.datizongjie_list.get(index).cw_state=1;
+		}
+		if(state==2)
+		{
+			hold.right_image.setVisibility(View.GONE);
+			hold.selfjudge.setVisibility(View.GONE);
+			hold.wrong_image.setVisibility(View.VISIBLE);
+			AnswerPageSummary.datizongjie_list.get(index).cw_state=2;
+		}
 	}
 	private class  AnswerPageSummaryAdapterHold
 		{
